The profile header only updates at first display and when a login-success broadcast arrives. Profile edits and logouts made on other screens probably send no such broadcast, so the header keeps showing stale details. It should show the current stored login state whenever the tab comes back into view.

Right now `init` registers `UserLoginReceiver` for the single action "gov.valletro.edulive.presentation.ui.main.LOGIN_SUCCESS_RECEVIER" and calls `setUserInfoState` once. After that, the header is refreshed only when that broadcast comes in. But this fragment also opens `EditProfileActivity`, where nickname, intro and avatar are probably changed, and `SettingActivity`, where a logout probably happens. Neither is a login success, so they most likely do not send that broadcast, and coming back to this tab leaves the old name, intro and avatar on screen. After a logout the header goes on showing a user who is no longer logged in, while every row except help already treats the user as logged out.

`setUserInfoState` already does the whole job. It rereads `LocalDataManager.getInstance().getLoginInfo()` and handles both the logged-in and the logged-out case, including clearing the avatar with `Uri.EMPTY`. So the simplest fix is to call it again from `onResume`. I could instead add more actions to the intent filter, but that would depend on action strings that other screens would then have to send, and I would be guessing at them. Refreshing on resume needs nothing from other screens. I keep the receiver as it is, because it still covers a login finishing while the fragment is already showing.

`onResume` normally runs after the views are created, but I only know that `initViews` binds the header views, and I don't know for sure when `BaseFragment` calls it. So the refresh only runs when `mUserInfo` is non-null, which skips it safely if the views are not bound yet. Refreshing twice, once from `init` and once from the first `onResume`, does no harm because `setUserInfoState` only sets text, visibility and the image URI. The file's header comment describes when the header is filled, so I update it too.

Example: the user is logged in with nickname "A", opens profile editing, saves "B" and returns. Today `mUserName` still reads "A". With the refresh it reads "B". If the user logs out in settings and returns, today the name panel stays visible. With the refresh, `getLoginInfo()` returns null, `mUserInfo` becomes visible, both texts become empty and `mInfoPanel` is hidden. A test should pin down exactly this state after resuming with no stored login.

@@ -2,7 +2,9 @@
  * Runs the profile tab: a header with the user's name, intro and avatar or a logged-out prompt,
  * plus quick-access and menu rows. initViews binds the header and seven rows, sets their icons and
  * labels, then calls init. init registers a receiver for the login-success broadcast and fills the
- * header once; the receiver refreshes the header on each broadcast, and onDestroy unregisters it.
+ * header once; the receiver refreshes the header on each broadcast, and onResume refreshes it again
+ * whenever the tab comes back into view, so profile edits or a logout made on another screen show
+ * up. onDestroy unregisters the receiver.
  * Every row except help checks userLoginState and shows the unlogin toast when logged out. The
  * web-based rows build a URL from site config, the stored token and a random v value.
  */
@@ -311,6 +313,19 @@
     }
 
     /**
+     * Rereads the stored login info each time the fragment comes back into view, since profile
+     * edits and logouts made on other screens do not send the login-success broadcast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Header views are bound in initViews; skip the refresh if that has not happened yet.
+        if (mUserInfo != null) {
+            setUserInfoState();
+        }
+    }
+
+    /**
      * Removes the receiver registered in init; this needs the fragment still attached to its
      * activity.
      */
